A city the user picks is lost whenever the app restarts. Picking a city stores it under one cache entry, but startup reads a different entry. When that entry is empty, startup builds the default city and overwrites the user's choice. Every cold start therefore shows the default city again.

Separately, `getCity` returns null when nothing can be read back from the cache. Screens that read the city id then crash.

The last chosen city should be restored on the next start. `getCity` should always give a usable city, falling back to the default only when no saved choice can be read.

The application keeps the current city in two cache entries with different roles. At startup, `initializeData` reads the object stored under "selectCity". If that is null, it builds a fixed default item with nick name "北京", city id "101" and service phone "4000000000". Either way it hands the result to `SetCity`. `SetCity` nulls the `CurrentCity` field and writes the item under "city" only. `getCity` lazily reads "city" back into the field.

Nothing in these lines ever writes "selectCity". The hot city list calls `SetCity` and nothing else, so a choice made there probably only ever lands under "city". On the next cold start, "selectCity" is still empty. The default item is built, and `SetCity` replaces the user's choice under "city" with it.

Here is a concrete run. The user taps a city whose id is "102". `SetCity` stores it under "city", and `getCity` returns "102" for the rest of the session. The process is killed and restarted. `initializeData` reads "selectCity", gets null, builds the "101" default and stores it under "city". From then on `getCity` returns "101", so the choice has gone. After the fix, `SetCity` writes the "102" item under both keys. The restart reads "selectCity", finds "102", and stores it again, so `getCity` keeps returning "102".

The second weakness is in `getCity`. `SetCity` throws away the in-memory value and relies on the cache to hand it back. If the cache entry cannot be read, `getCity` returns null. That happens if the cache directory is cleared, which the settings screen's cache handling probably can do, or if the write failed. The case list builds its request with `getCity().getCityid()` directly, so a null there is a crash rather than a degraded screen.

I considered changing startup to read only "city", since that is the key `SetCity` actually writes. I rejected this because something else in the program may still write "selectCity" on its own. The existing startup code gives that entry priority, and dropping it could bring back a stale value. Instead I keep the present order of preference, with "selectCity" first. "city" becomes a second source, and the default is the last resort.

Reading "city" as a fallback also matters for installs that already exist. Their only record of a past choice sits under "city", because that is the only key `SetCity` has ever written. With the new order, such an install gets its choice back on the first start after the fix. It also starts filling "selectCity" from then on.

`SetCity` now writes the item under both keys, so either read path at startup finds the same city. It also keeps the item itself in `CurrentCity` instead of nulling it. That way `getCity` serves the chosen city for the rest of the process even if the cache later loses it. The old comment there, which explains the nulling, becomes false, so I replace it. The comment on the `CurrentCity` field changes for the same reason. The keys themselves stay exactly "city" and "selectCity", and the stored type stays `CityItem`. Data saved by earlier runs is therefore still read, and any other reader of those entries still finds what it expects.

One difference is visible to callers. Right after `SetCity`, `getCity` now returns the very instance that was passed in, where before it returned a copy read back from the cache. The hot city adapter hands over an item and moves on, so this should be harmless. It is still worth stating, because a caller that mutates the item afterwards now changes the current city.

The restore logic now has three steps, so I pull it into a small helper that `initializeData` calls. `getCity` calls the same helper when the field is empty, so both paths share one order of preference and cannot drift apart. Building the default item moves into its own helper with the same three values as before, because both paths need it.

Reading a cache entry goes through one helper that returns the object only when it really is a `CityItem`. Today the cast in `initializeData` would throw if something else had been stored under "selectCity". A start-up crash is a poor way to handle a bad entry, so a foreign object is treated like an empty entry and the search moves on.

`SetCity(null)` is an edge case. Today it writes null under "city", and `getCity` then returns null. With the new lines it writes null under both keys and leaves `CurrentCity` null. The next `getCity` finds both entries empty and falls back to the default, storing it again. Callers therefore still never see null.

The constant keys are introduced only so the two strings are spelled once, now that they appear in several places. In `initializeData` I use the instance field `aCacheUtils` rather than calling `ACacheUtils.get(this)` again. `onCreate` sets that field before `initializeData` runs, and its comment about ordering still holds; I only reword it to say the cache must exist before the city is restored. The header comment at the top gains a sentence describing the two keys and the fallback, because it currently says only that the city is loaded back lazily.

A test should pin down three things. After `SetCity` with an item whose city id is "102" and a fresh start, `getCity` returns "102". An install that has an item only under "city" and nothing under "selectCity" restores that item rather than "101". With both cache entries removed, `getCity` returns the "101" default instead of null, and afterwards that default is stored under both keys.

@@ -3,7 +3,8 @@
  * the location service, the database and the current city, then serves login and city data to the
  * rest of the app. The user is persisted in two parts: the PassID in shared preferences under
  * LOGIN_NAME, and the UserInfo object in the ACacheUtils cache keyed by that PassID. Both user and
- * city are loaded back lazily into fields.
+ * city are loaded back lazily into fields. The city is cached under both "selectCity" and "city" so
+ * the last choice survives a restart; if neither entry can be read back, the default city is used.
  */
 package com.sysanex.decorationc;
 
@@ -52,7 +53,15 @@
 
     private UserInfo mUserInfo;
     /**
-     * Cleared by SetCity and reloaded from the cache on the next getCity call.
+     * Cache key read first when the city is restored; SetCity writes it too.
+     */
+    private static final String KEY_SELECT_CITY = "selectCity";
+    /**
+     * Cache key read second when the city is restored; SetCity writes it too.
+     */
+    private static final String KEY_CITY = "city";
+    /**
+     * Holds the city last passed to SetCity, or the one restored from the cache by getCity.
      */
     private CityItem CurrentCity;
 
@@ -60,7 +69,7 @@
     public void onCreate() {
         super.onCreate();
         // Order matters: applicationContext is read by initSDK and getAppName, and aCacheUtils
-        // must exist before initializeData calls SetCity.
+        // must exist before initializeData restores the city and calls SetCity.
         applicationContext = getApplicationContext();
         instance = (MyApplication) getApplicationContext();
         aCacheUtils = ACacheUtils.get(applicationContext);
@@ -76,18 +85,45 @@
         OkHttpUtils.initClient(OkHttpClientConfiguration.initOkHttpClient());//初始化网络请求客户端
         locationService = new LocationService(getApplicationContext());
         DatabaseLoader.init();// 初始化数据库
-        // Restores a city saved under "selectCity"; when none is cached, a fixed default item is
-        // built instead, and either way SetCity stores it under "city" for getCity.
-        CityItem item = (CityItem) ACacheUtils.get(this).getAsObject("selectCity");
+        // Restores the city saved under KEY_SELECT_CITY, then the one under KEY_CITY; only when
+        // neither can be read is the default city built. Either way SetCity stores it again.
+        SetCity(restoreCity());
+    }
+
+    /**
+     * Reads back the last chosen city, falling back to the default city.
+     */
+    private CityItem restoreCity() {
+        CityItem item = readCachedCity(KEY_SELECT_CITY);
         if (item == null) {
-            item = new CityItem();
-            item.setNickName("北京");
-            item.setCityid("101");
-            item.setServicePhone("4000000000");
-            SetCity(item);
-        } else {
-            SetCity(item);
-        }
+            item = readCachedCity(KEY_CITY);
+        }
+        if (item == null) {
+            item = createDefaultCity();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the city cached under the key, or null when nothing usable is stored there.
+     */
+    private CityItem readCachedCity(String key) {
+        Object cached = aCacheUtils.getAsObject(key);
+        if (cached instanceof CityItem) {
+            return (CityItem) cached;
+        }
+        return null;
+    }
+
+    /**
+     * The city used when nothing has been chosen yet or the cached one is gone.
+     */
+    private CityItem createDefaultCity() {
+        CityItem item = new CityItem();
+        item.setNickName("北京");
+        item.setCityid("101");
+        item.setServicePhone("4000000000");
+        return item;
     }
 
     public static MyApplication getInstance() {
@@ -266,18 +302,22 @@
 
 
     public void SetCity(CityItem cityItem) {
-        // Nulls the field so the next getCity reads the new city back from the cache instead of
-        // returning the old one.
-        CurrentCity = null;
-        aCacheUtils.remove("city");
-        aCacheUtils.put("city", cityItem);
+        // Keeps the city in memory so getCity serves it for the rest of the process, and writes it
+        // under both keys so the next start restores it instead of the default.
+        CurrentCity = cityItem;
+        aCacheUtils.remove(KEY_CITY);
+        aCacheUtils.put(KEY_CITY, cityItem);
+        aCacheUtils.remove(KEY_SELECT_CITY);
+        aCacheUtils.put(KEY_SELECT_CITY, cityItem);
 
     }
 
     public CityItem getCity(){
         //如果没有地址回去存储的地址,这里只做缓存
+        // When no city is held, it is restored the same way as at startup, so callers get the
+        // default city rather than null if nothing can be read back from the cache.
         if(CurrentCity == null){
-            CurrentCity = (CityItem) aCacheUtils.getAsObject("city");
+            SetCity(restoreCity());
         }
         return CurrentCity;
     }
